The screen with the GSP registration steps takes five document details from its arguments and passes them on to the token entry screen when the user taps continue. Each argument key is typed out once where it is read and again where it is written, in two methods far apart, and the default document type is repeated too. A typo in either place would silently lose a value such as the extra discount. Please give each key and that default a single definition, and keep the reading and writing easy to compare. What the token entry screen receives must not change.

This fragment is a relay for five document details. onCreateView reads hashId, isExport, docType, composite and extraDischarge from the fragment arguments into fields. The tap listener on continueGSPLoginBtn later writes the same five values into a new Bundle for GSPAuthTokenFragment. The keys "hash_id", "isExport", "doc_type", "IS_COMPOSITE" and "EXTRA_DISCOUNT" are therefore string literals in two methods, and nothing ties one occurrence to the other.

That is fragile because a Bundle does not complain about an unknown key. If somebody changes "EXTRA_DISCOUNT" on the reading side only, getDouble returns 0.0 and the discount disappears without an exception. The names make such a slip easier: the keys mix three naming styles, and the field behind "EXTRA_DISCOUNT" is called extraDischarge. The present code relies on a comment above the listener to say that each value goes back under the key it came from. The literal "invoice" has the same problem on a smaller scale, since it is both the initial value of docType and the default in getString.

I want each key to exist once, as a private constant in the fragment's companion object, and I want the reading and the writing to sit next to each other. readDocumentArguments takes over the five reads and buildDocumentArguments returns the Bundle with the five values. With the two methods adjacent, a reviewer can compare them at a glance, and a misspelled constant name fails to compile instead of losing a value. DEFAULT_DOC_TYPE covers the repeated "invoice".

A shorter alternative would be to hand the incoming arguments straight to GSPAuthTokenFragment. I reject it because it is not equivalent. Today the next screen always gets all five keys, with defaults filled in, and gets nothing else. Forwarding the incoming Bundle would leave absent keys absent and would pass along any extra keys. It would also ignore later changes to composite, which is a public var and so can be set from outside this class.

That public var is also why I keep the fields instead of gathering the values into one holder object. Other code may use composite under its present name and type, and turning it into part of a larger object would gain little here. For the same reason buildDocumentArguments has to run inside the tap action and not earlier, so that it picks up whatever the fields hold at the moment of the tap, as the listener does now.

The fallbacks need care, because they are not uniform. Take a Bundle that is present but empty. Under the present lines hashId becomes the text "null", because toString() is applied to a null result, isExport is false, docType is "invoice", composite is 0 and extraDischarge is 0.0. If there is no Bundle at all, the results are the same except for docType, which becomes "null": the safe call skips getString, so its default never applies. The new lines keep the same expressions and only replace the literals, so both cases give exactly the same values as before.

The "null" texts look odd, and it is tempting to tidy them while I am moving the reads. I leave them alone, because GSPAuthTokenFragment probably reads these values and I would have to check how it treats them first. The existing comment, however, says that these reads fall back to the same default whether the key or the whole bundle is missing, and that is not true for docType. Since the comment moves with the code, I reword it so that it states the difference.

For an ordinary input, suppose the arguments hold "h1" under "hash_id", true under "isExport", "invoice" under "doc_type", 1 under "IS_COMPOSITE" and 12.5 under "EXTRA_DISCOUNT". The present listener puts those same five values into the new Bundle under those same keys. buildDocumentArguments does the same, because every constant holds the literal it replaces, including its exact capitalisation. The constants are private, so whoever opens this screen keeps using the same key strings and needs no change.

Two comments have to follow the code. The file header says that the details arrive in onCreateView and are copied on tap, so it should now point to the two methods that do this. The remark above the listener about keys belongs on buildDocumentArguments, where it describes the lines directly below it. The listener itself shrinks to creating the fragment and setting its arguments before the transaction begins.

A test should pin the contract between the two screens with literal key strings, not with the constants, so that an accidental change to a constant is caught. It should open the fragment with five non-default values, tap continue and compare all five entries in the arguments of GSPAuthTokenFragment. A second case with an empty Bundle and a third with none would fix the "invoice" and "null" outcomes for docType. An existing test already looks this fragment up by class in a navigation host, and that keeps working because neither the class name nor its constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the numbered steps for registering a GST Suvidha Provider on the E-way Bill Portal and
- * sends the user on to a token entry screen. Document details arrive as fragment arguments in
- * onCreateView and are kept in fields. They are copied unchanged into the arguments of
+ * sends the user on to a token entry screen. readDocumentArguments keeps the document details from
+ * the arguments in fields, and buildDocumentArguments copies them unchanged into the arguments of
  * GSPAuthTokenFragment when the continue button is tapped. onViewCreated colours the step text by
  * theme, makes the portal link tappable and then asks the shared EwayBillViewModel to verify
  * credentials.
@@ -39,7 +39,7 @@
     private var smartechTracker: com.microsoft.clarity.Je.e? = null
 
     private var isExport : Boolean = false
-    private var docType = "invoice"
+    private var docType = DEFAULT_DOC_TYPE
     var composite = 0
     private var extraDischarge : Double = 0.0
 
@@ -54,14 +54,36 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAuthenticateEwayBillUserBinding.inflate(inflater, container, false)
-        hashId = arguments?.getString("hash_id").toString()
-        // These reads fall back to the same default whether the key or the whole bundle is
-        // missing, so no bundle gives isExport false, composite 0 and extraDischarge 0.0.
-        isExport = arguments?.getBoolean("isExport",false) ?: false
-        docType = arguments?.getString("doc_type","invoice").toString()
-        composite = arguments?.getInt("IS_COMPOSITE",0) ?: 0
-        extraDischarge = arguments?.getDouble("EXTRA_DISCOUNT",0.0) ?: 0.0
+        readDocumentArguments()
         return binding.root
+    }
+
+    /**
+     * Reads the document details from the fragment arguments into the fields. Every key read here
+     * is written again by [buildDocumentArguments].
+     */
+    private fun readDocumentArguments() {
+        hashId = arguments?.getString(ARG_HASH_ID).toString()
+        // A missing key and a missing bundle give the same defaults, except for docType: it is
+        // DEFAULT_DOC_TYPE without the key, but the text "null" without a bundle.
+        isExport = arguments?.getBoolean(ARG_IS_EXPORT,false) ?: false
+        docType = arguments?.getString(ARG_DOC_TYPE,DEFAULT_DOC_TYPE).toString()
+        composite = arguments?.getInt(ARG_IS_COMPOSITE,0) ?: 0
+        extraDischarge = arguments?.getDouble(ARG_EXTRA_DISCOUNT,0.0) ?: 0.0
+    }
+
+    /**
+     * Builds the arguments for [GSPAuthTokenFragment]. Each field goes back under the key that
+     * [readDocumentArguments] took it from, so ARG_EXTRA_DISCOUNT carries extraDischarge.
+     */
+    private fun buildDocumentArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_HASH_ID,hashId)
+        bundle.putBoolean(ARG_IS_EXPORT,isExport)
+        bundle.putString(ARG_DOC_TYPE,docType)
+        bundle.putInt(ARG_IS_COMPOSITE,composite)
+        bundle.putDouble(ARG_EXTRA_DISCOUNT,extraDischarge)
+        return bundle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +92,9 @@
             findNavController().navigateUp()
         }
 
-        // Continue puts all five values back under the keys they were read from, so
-        // "EXTRA_DISCOUNT" still carries extraDischarge and "IS_COMPOSITE" still carries
-        // composite.
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyPressAnimationDefault(binding.continueGSPLoginBtn), 1200, action = {
             val fragment = GSPAuthTokenFragment()
-            val bundle = Bundle()
-            bundle.putString("hash_id",hashId)
-            bundle.putBoolean("isExport",isExport)
-            bundle.putString("doc_type",docType)
-            bundle.putInt("IS_COMPOSITE",composite)
-            bundle.putDouble("EXTRA_DISCOUNT",extraDischarge)
-            fragment.arguments = bundle
+            fragment.arguments = buildDocumentArguments()
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 // add keeps this fragment underneath, over the activity's content, so popping
                 // "gsp_authentication" returns here.
@@ -144,4 +157,15 @@
         viewModel.verifyCredentials()
     }
 
+    private companion object {
+        // Argument keys shared with the screens before and after this one.
+        const val ARG_HASH_ID = "hash_id"
+        const val ARG_IS_EXPORT = "isExport"
+        const val ARG_DOC_TYPE = "doc_type"
+        const val ARG_IS_COMPOSITE = "IS_COMPOSITE"
+        const val ARG_EXTRA_DISCOUNT = "EXTRA_DISCOUNT"
+
+        const val DEFAULT_DOC_TYPE = "invoice"
+    }
+
 }
